Tiers carry a rank, but the tier wrapper gives callers nothing to work with that rank beyond the raw integer. Code that receives a tier group's tiers and needs them in rank order, or needs to know whether one tier ranks below another, must write its own comparison every time, and each copy can drift in how it treats ties. The tier itself should offer a standard rank ordering, a way to get a sorted copy of a list of tiers, and simple rank checks between two tiers. Existing behaviour of the tier's getters must not change.

The tier wrapper is thin. It holds a CoreUtilityTier and passes through getName, getRank, getTopologyType and the trace configuration, creating the trace configuration wrapper once. Rank is the property that sets tiers apart within a group, yet getRank only returns an int. Nothing on the class helps callers order tiers or compare them, even though the tier group hands out whole lists of tiers through getTiers, which is where ordering questions come up.

Because of that gap, every consumer that wants tiers in rank order has to write its own comparator, and every consumer that asks whether tier X sits below tier Y repeats the same subtraction or comparison of two getRank calls. None of this is hard, but it belongs on the tier, since rank is the tier's own concept. It is not a generic concern that any wrapper in the package would share.

I plan three additions, all built on getRank. The first is a public static comparator that orders tiers by ascending rank using Integer.compare, so ties compare as zero and there is no overflow risk from subtracting ranks. I write it as an anonymous class in the same style as WRAPPER_CALLBACK just above it, rather than a lambda, to stay consistent with the file. I declare it after WRAPPER_CACHE. The static initialisation order does not matter here, since the comparator touches neither the callback nor the cache.

The second is a static helper that takes a list of tiers and returns a new ArrayList holding the same tiers sorted with that comparator through Collections.sort. Returning a copy matters because the list from getTiers may well be unmodifiable, and I do not want to sort a caller's list in place by surprise. Collections.sort is stable, so tiers with equal ranks keep the order they had in the input, and I document that. Sorting a copy instead of the original also keeps the helper safe to call on any list the caller has.

The third is a set of instance methods. compareRankTo returns the comparator's result for this tier against another. The two boolean helpers, hasLowerRankThan and hasHigherRankThan, are built on it. I phrase them in terms of the rank number instead of "above" or "below" in the network. The ordering is plain and checkable from getRank, while the meaning of a small rank in the hierarchy is something callers know from their own data model. Claiming a direction here could mislead.

One alternative would be to make UtilityTier implement Comparable. I reject it. Comparable implies a natural ordering that ought to agree with equals, and two distinct tiers with the same rank would compare as equal without being equal, which is the kind of inconsistency that breaks sorted sets. A named comparator and named rank methods state exactly what is being compared without promising anything about identity. Sorting inside UtilityTierGroup.getTiers itself would also be wrong, because that would change the order existing callers receive today.

For edge cases, a null other tier in compareRankTo raises IllegalArgumentException with a message naming the parameter, and the boolean helpers inherit that check. A null list in the sort helper raises the same kind of exception. Null elements inside the list would reach the comparator and fail on getRank, and I document that the list must not contain nulls instead of silently skipping them, which would hide caller bugs. An empty list returns a new empty list. Comparing a tier with itself returns zero, and both boolean helpers return false.

For example, take tiers C, A and B in that order with ranks 3, 1 and 2. Today a caller gets them back in that order and has to sort them itself. With the helper, the result is a new list [A, B, C], and the input list still reads [C, A, B]. A.compareRankTo(C) is Integer.compare(1, 3), which is -1, so A.hasLowerRankThan(C) is true and A.hasHigherRankThan(C) is false. If B and a fourth tier D both have rank 2 and appear as [D, B], the sorted copy keeps D before B.

The only other part of the file that changes is the import block, which gains java.util ArrayList, Collections, Comparator and List. getName, getRank, getTopologyType, getTraceConfiguration, createFromInternal and getInternal keep their behaviour, so the tier group and the trace configuration keep working as before. Tests should check the comparator's sign for lower, equal and higher ranks. They should also check that the sort helper returns a new list, leaves its input untouched, is stable for equal ranks, handles an empty list and rejects null with IllegalArgumentException, and that compareRankTo and the boolean helpers reject a null argument.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.convert.TypeConverter;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTier;
@@ -24,6 +29,17 @@
 
   private static final WrapperCache<CoreUtilityTier, UtilityTier> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
+  /**
+   * Orders tiers by ascending rank, so a tier with a smaller rank number comes before a tier with a larger one.
+   * Tiers with equal ranks compare as equal.
+   */
+  public static final Comparator<UtilityTier> RANK_COMPARATOR = new Comparator<UtilityTier>() {
+    @Override
+    public int compare(UtilityTier tier1, UtilityTier tier2) {
+      return Integer.compare(tier1.getRank(), tier2.getRank());
+    }
+  };
+
   private final CoreUtilityTier mCoreUtilityTier;
 
   private UtilityTraceConfiguration mUtilityTraceConfiguration;
@@ -32,6 +48,23 @@
     // Null gives null. Otherwise the wrapper comes from WRAPPER_CACHE instead of a direct new,
     // unlike the uncached wrapper classes in this package.
     return coreUtilityTier != null ? WRAPPER_CACHE.getOrCreate(coreUtilityTier) : null;
+  }
+
+  /**
+   * Returns a copy of the given tiers sorted by ascending rank. Tiers with equal ranks keep their relative order.
+   * The given list is not modified and must not contain null elements.
+   *
+   * @param tiers the tiers to sort
+   * @return a new list holding the same tiers in ascending rank order
+   * @throws IllegalArgumentException if tiers is null
+   */
+  public static List<UtilityTier> sortByRank(List<UtilityTier> tiers) {
+    if (tiers == null) {
+      throw new IllegalArgumentException("tiers cannot be null");
+    }
+    List<UtilityTier> sortedTiers = new ArrayList<>(tiers);
+    Collections.sort(sortedTiers, RANK_COMPARATOR);
+    return sortedTiers;
   }
 
   private UtilityTier(CoreUtilityTier coreUtilityTier) {
@@ -55,6 +88,43 @@
    */
   public int getRank() {
     return mCoreUtilityTier.getRank();
+  }
+
+  /**
+   * Compares the rank of this tier with the rank of another tier.
+   *
+   * @param otherTier the tier to compare with
+   * @return a negative number if this tier has a smaller rank, zero if the ranks are equal, or a positive number
+   * if this tier has a larger rank
+   * @throws IllegalArgumentException if otherTier is null
+   */
+  public int compareRankTo(UtilityTier otherTier) {
+    if (otherTier == null) {
+      throw new IllegalArgumentException("otherTier cannot be null");
+    }
+    return RANK_COMPARATOR.compare(this, otherTier);
+  }
+
+  /**
+   * Checks whether this tier has a smaller rank number than another tier.
+   *
+   * @param otherTier the tier to compare with
+   * @return true if this tier's rank is smaller than the other tier's rank
+   * @throws IllegalArgumentException if otherTier is null
+   */
+  public boolean hasLowerRankThan(UtilityTier otherTier) {
+    return compareRankTo(otherTier) < 0;
+  }
+
+  /**
+   * Checks whether this tier has a larger rank number than another tier.
+   *
+   * @param otherTier the tier to compare with
+   * @return true if this tier's rank is larger than the other tier's rank
+   * @throws IllegalArgumentException if otherTier is null
+   */
+  public boolean hasHigherRankThan(UtilityTier otherTier) {
+    return compareRankTo(otherTier) > 0;
   }
 
   /**
